On the edit-favourite form, the origin input's next-focus target is not connected to any component, so moving on from origin cannot lead to the destination. Moving on from origin should target the destination field, and keep doing so across recompositions, so that keyboard users can work through the form.

The origin FormInputField receives two FocusRequester objects, both constructed inline in the argument list. The one passed as nextFocusRequester is referenced nowhere else, because FormSelectField, the next field in the column, gets only an enabled flag, a content field and a modifier with width and padding. A FocusRequester does something useful only once it is attached to a composable, so this one has no target. Both objects are also rebuilt each time this content recomposes, so neither has a stable identity.

I want one requester per field, created with remember in the column content. The origin input gets its own requester plus the destination's as nextFocusRequester. The destination's requester also has to be attached to the select field. FormSelectField is called here without any requester parameter, and changing its signature would reach beyond this form, so I attach the requester with Modifier.focusRequester on the modifier it already accepts. Remembering the requesters alone would give them a stable identity but still leave the next target unattached. I could instead point nextFocusRequester at the action button, but that would skip the destination.

Take a user who finishes the origin and asks for the next field. FormInputField probably calls requestFocus on nextFocusRequester at that point. Today that call reaches a requester with no node behind it; with the new lines it reaches the select field. Or take three compositions of this content: today they construct six requesters, whereas with remember they share the same two.

One point still has to be checked: the select field must apply its modifier and contain something focusable. If it is built on a clickable, it may refuse focus in touch mode, and then the request moves nothing. A UI test should focus the origin, trigger the next action in keyboard input mode and assert that the destination is focused. It should then repeat this after fieldOriginState has changed, to pin down that the link survives recomposition.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 import app.ui.components.ActionButton
 import app.ui.components.FormInputField
@@ -93,7 +95,11 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top
 ) {
-    // The origin field is an editable input and gets its own FocusRequester pair.
+    // Remembered, so that both fields keep the same requesters across recompositions.
+    val originFocusRequester = remember { FocusRequester() }
+    val destinationFocusRequester = remember { FocusRequester() }
+
+    // The origin field is an editable input; its next focus target is the destination field.
     FormInputField(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,12 +108,14 @@
             ),
         enabled = true,
         contentField = fieldOriginState,
-        focusRequester = FocusRequester(),
-        nextFocusRequester = FocusRequester()
+        focusRequester = originFocusRequester,
+        nextFocusRequester = destinationFocusRequester
     )
-    // The destination uses a select field, which takes no focus requesters.
+    // The destination uses a select field, which takes no focus requesters, so its requester is
+    // attached through the modifier.
     FormSelectField(
         modifier = Modifier
+            .focusRequester(destinationFocusRequester)
             .fillMaxWidth()
             .padding(
                 bottom = AppDimens.itemSpacing
